The decoder registry can only hand back the first decoder whose data class matches. A decoder can still decline a particular piece of data even when its class matches, and once that happens the caller has no way to reach the next registered candidate. The matching entries are known to the registry but cannot be retrieved. Callers should be able to get every decoder that matches a data class, in the same priority order the registry already uses, so they can fall back through them. The existing single-decoder lookup must keep working exactly as it does now.

Today `getDecoder` walks `entries` in order and returns the decoder of the first `DecoderEntry` whose `handles` check passes. A check passes when the entry's `dataClass` is the requested class or one of its supertypes. If no entry passes, the method returns null. The lookup answers one question: which decoder comes first for this class. It gives no way to ask which decoders could decode this class at all.

That gap matters because of how Glide's decoders are meant to be used. A `ResourceDecoder` is probably asked through its own `handles(data, options)` whether it accepts a given input before `decode` is called. A class match in this registry only says a decoder might take the data. If the first candidate looks at the actual bytes and declines, the caller should move on to the next one. With only `getDecoder` available, the caller either gives up or reads the public `entries` list and copies the matching rule itself. That exposes the locking and the assignability rule, and both would have to be kept in step by hand.

So I want a second lookup, `getDecoders(Class<T>)`. It returns every matching decoder in list order, which is the same priority order `getDecoder` uses. I leave `getDecoder` as it is. Its null-on-miss contract and its first-match behaviour belong to existing callers, and changing either would break them. The new method uses the very same `entry.handles(dataClass)` test. Because of that, the first element of the returned list is always what `getDecoder` returns for the same class, and I put that invariant in a comment next to the loop.

I considered building `getDecoder` on top of `getDecoders` by taking the first element. That would allocate a list on every single lookup and would lose the early exit. The two methods are short enough that sharing the predicate through `DecoderEntry.handles` is the real reuse. I also considered a callback or iterator style API. A plain list is simpler, fits how the file already exposes `List<DecoderEntry<?>>`, and lets callers index or loop however they like.

Several edge cases shape the return value. When nothing matches, `getDecoders` returns an empty list rather than null. That covers an empty registry too, so callers can loop without a null check, and I mark the method `@NonNull`. The list is built fresh under the method's `synchronized` lock and then wrapped with `Collections.unmodifiableList`. A later `append` or `prepend` on another thread therefore never changes a list that was already handed out. Callers also cannot push decoders into the registry through the returned list. This needs `java.util.Collections` as a new import. The unchecked cast is the same one `getDecoder` already makes, so the method carries the same `@SuppressWarnings("unchecked")`.

Here is a concrete case. Suppose `append(Object.class, a)` and then `append(String.class, b)` are called. Under the present code, `getDecoder(String.class)` returns `a`, and there is no way to get at `b` for a String. With the new method, `getDecoders(String.class)` returns `[a, b]`, while `getDecoder(String.class)` still returns `a`. `getDecoders(Integer.class)` returns `[a]`, because only the Object entry is assignable from Integer. If only `b` is registered, `getDecoder(Integer.class)` stays null and `getDecoders(Integer.class)` is an empty list.

Order under `prepend` follows naturally from this. A decoder prepended for String sits at index 0, so it leads both lookups. The comment in `prepend` currently talks only about winning lookups. I widen it to say the entry also comes first among all candidates, so it stays accurate now that there are two lookups. The class Javadoc describes lookup as returning the first match only. I extend it to mention that all matches can be listed in the same order, and I add a pointer from `getDecoder`'s Javadoc to the new method for the fallback case.

Nothing else in the file has to change. `DecoderEntry`, `append` and the public `entries` field keep their shape, so nothing that depends on them notices a difference.

A test should pin a few things down. The first element of `getDecoders(c)` must equal `getDecoder(c)` for several classes, including supertypes and subtypes. The full list must keep the order of `entries` across a mix of `append` and `prepend` calls. An unmatched class must give an empty list, not null. A list obtained before a later `append` must not grow, and calling `add` on the returned list must throw `UnsupportedOperationException`.

@@ -6,11 +6,13 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ordered list of decoders keyed by data class. Lookup returns the first match, so position in the
- * list decides priority.
+ * list decides priority. All matches can also be listed in that same order, so that callers can
+ * fall back to the next candidate when a decoder declines the data it is given.
  */
 public class DecoderRegistry {
     public final List<DecoderEntry<?>> entries = new ArrayList<>();
@@ -29,6 +31,8 @@
     /**
      * Returns the first {@link ResourceDecoder} that can attempt to decode the given data class, or null if
      * there is none.
+     *
+     * <p>Use {@link #getDecoders(Class)} when the decoders after the first one are needed as well.
      *
      * @param dataClass The class of the data that will be decoded.
      * @param <T>       The type of the data that will be decoded.
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Returns every {@link ResourceDecoder} that can attempt to decode the given data class, in priority
+     * order, or an empty list if there is none.
+     *
+     * <p>A decoder may refuse a particular piece of data even though its class matches, so callers that
+     * need to fall back to the next candidate should use this instead of {@link #getDecoder(Class)}.
+     *
+     * @param dataClass The class of the data that will be decoded.
+     * @param <T>       The type of the data that will be decoded.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T> List<ResourceDecoder<T, ?>> getDecoders(@NonNull Class<T> dataClass) {
+        List<ResourceDecoder<T, ?>> result = new ArrayList<>();
+        for (DecoderEntry<?> entry : entries) {
+            // Same matching rule as getDecoder, so the first element is always what getDecoder
+            // returns for this class.
+            if (entry.handles(dataClass)) {
+                result.add((ResourceDecoder<T, ?>) entry.decoder);
+            }
+        }
+        // A fresh copy, so later append or prepend calls never change a list already handed out.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds {@link ResourceDecoder} that can attempt to decode data of the given class into the front of the
      * list so that it's used first.
      *
@@ -57,7 +86,8 @@
      * @param <T>       The type of the data that can be decoded.
      */
     public synchronized <T> void prepend(@NonNull Class<T> dataClass, @NonNull ResourceDecoder<T, ?> decoder) {
-        // Index 0 makes this entry win over every earlier registration for an overlapping class.
+        // Index 0 makes this entry win over every earlier registration for an overlapping class and
+        // places it first among the candidates returned by getDecoders.
         entries.add(0, new DecoderEntry<>(dataClass, decoder));
     }
 
